A multi-select custom field lists its options one per line, however many there are. A field with a dozen one-word options therefore becomes a very tall row and pushes the rest of the candidate form far down. When a field has more than six options, short ones should sit two to a line, while long ones keep a full line. Smaller fields should look as they do now, and option order must not change.

In `bind`, the nested `recyclerView` always gets a plain `LinearLayoutManager`, so every entry in `fieldValues` takes a full line regardless of its length. The height of the row grows directly with the number of options. For words like "Java" or "Kotlin" most of each line is probably empty, and the user has to scroll past all of it to reach the next field.

I want to solve this in the layout manager, because it is the only part that decides how options are placed. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either of them. `CheckboxAdapter` still receives the same options, the same `selectedValues` and the same callback, which leaves the toggle handling alone. Capping the height of the list and letting it scroll would also shorten the row, but it would hide options and put a second scrolling area inside the form. Sorting short options together would pack the grid more tightly, but it would change the order in which the field defines its options.

Two limits drive the choice. Up to six options keep the single column, since a small field gains little from a grid. Above that, an option of at most 14 characters takes one of the two columns, and a longer one spans both. With ten options that are all short, the present code gives ten lines and the new code gives five. With seven options where only the second is long, the present code gives seven lines. The new code gives five: the first option alone, the long one, two pairs, and the last option alone. The gap beside the first option is the price of keeping the order, and I accept it.

A null `fieldValues` still becomes an empty list, which falls under the six-option limit and gets the plain layout manager. I read the options into one local value, so that the span lookup and the adapter work from the same list. The lookup indexes that list by adapter position, which relies on `CheckboxAdapter` showing exactly one item per option. That is probably so, but it is worth checking, because an extra header or footer item would run past the end of the list. The length limit counts characters and does not measure text, so a large font setting may still wrap a 14-character option inside its column. It is also worth checking that the checkbox item layout looks right at half width.

A test should pin down the boundaries. Six options should give a layout manager that is not a `GridLayoutManager`, and seven should give one with a span count of two. In the seven-option case, an option of 14 characters should report a span of one and an option of 15 characters a span of two. Binding the same holder first to a long field and then to a short one should bring back the single column, because the layout manager is chosen anew on each bind.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.candidate.listeners.FollowOnListener
 import app.candidate.viewmodels.CandidateListCellViewModel
@@ -30,6 +31,30 @@
     private val addCandidateFragment: Fragment,
     private val addCandidateAdapter: AddCandidateAdapter
 ) : BaseCardViewHolder(binding.root, itemCount, context) {
+
+    private companion object {
+        const val SINGLE_COLUMN_MAX_OPTIONS = 6
+        const val SHORT_OPTION_MAX_LENGTH = 14
+        const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * Up to SINGLE_COLUMN_MAX_OPTIONS options are listed one per line. Longer lists use
+     * COLUMN_COUNT columns, where an option over SHORT_OPTION_MAX_LENGTH characters still takes
+     * the full line.
+     */
+    private fun createOptionsLayoutManager(options: List<String>): LinearLayoutManager {
+        val context = binding.root.context
+        if (options.size <= SINGLE_COLUMN_MAX_OPTIONS) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (options[position].length <= SHORT_OPTION_MAX_LENGTH) 1 else COLUMN_COUNT
+            }
+        }
+    }
 
     /**
      * A mandatory field with nothing selected shows labelView and turns the divider pinky_red;
@@ -127,12 +152,10 @@
         binding.candidate = viewModel
         // A new layout manager and adapter are created on each bind, so the list shows this cell's
         // fieldValues; a null fieldValues shows no options.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        val options = viewModel.cell.customField.fieldValues ?: emptyList()
+        binding.recyclerView.layoutManager = createOptionsLayoutManager(options)
         binding.recyclerView.adapter =
-            CheckboxAdapter(
-                viewModel.cell.customField.fieldValues
-                    ?: emptyList(), viewModel.cell.selectedValues
-            ) { item, selected ->
+            CheckboxAdapter(options, viewModel.cell.selectedValues) { item, selected ->
                 onItemSelected(selected, viewModel, item)
             }
         observeResponses(addCandidateListListener, viewModel)
